The category page test only compares two dish names after each price sort. Rows between or below them could come out in any order and it would still pass, most easily when the second dish is not on screen. Make the test check that all the added noodle dishes on screen run in unbroken price order, for both cheapest first and dearest first, so a half-working sort is caught.

After each tap on the price ranking, the test waits on before, which asks three things of the shown texts: a is there, b is either absent or further down, and 红烧牛肉面 is gone. That pins the relative place of one pair and the sub-label filter, but says nothing about the other rows. If b is off screen, it only proves that a is somewhere on the page. A sort that puts one dish in the right place and scrambles the rest gets through.

Take cheapest first with the shown names 拌面0, 拌面2, 拌面1, 葱油拌面. Today before(category, "拌面0", "葱油拌面") is true and the wait ends happily. With the added check the second copy is expected to be 拌面1, 拌面2 is found instead, and the condition stays false. For dearest first, 拌面19, 拌面3, 拌面18 passes today because 拌面0 is not shown, while the new check expects 拌面18 in second place and refuses it. 拌面19, 拌面18, 拌面17 satisfies both.

The names already carry the order: 拌面0 costs 10 and 拌面19 costs 29, and the copies between them probably rise by one each, which is worth confirming where they are created. So I can compare names and need not parse price texts, whose on-screen format I would have to guess. I expect consecutive numbers and not merely rising or falling ones, because that also catches a dish missing from the middle. Since before still demands the extreme copy on screen, the run has to start there. The pattern must match the whole text, so 葱油拌面 and the plain 拌面 label are skipped and may stand anywhere among the copies. I don't tie 葱油拌面 to a position here; before already does that for the ascending case.

I keep before as it is and join the new condition to it with a logical and, so the filter check and the named pair still hold. Widening before itself would be awkward, as it takes two arbitrary names and knows nothing of direction; a separate helper with a boolean for the direction reads better. Both conditions belong inside the wait, because the previous order probably stays on screen until the new answer arrives, and a plain assertion afterwards could read the rows while they are still settling. Right after the second tap, for example, a page still starting at 拌面0 fails the dearest-first check and is simply looked at again.

The remaining trap is passing on nothing: no copies, or a single one, would be trivially in order. I therefore require at least two. The test's comment says the tall screen lays out more rows, so that should be met comfortably, though it is an assumption about row height. The check covers only rows that are laid out, not the entire list, which is enough to expose a scrambled sort at the top of the page.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * The dish copies on screen run in price order without a gap: 拌面0, 拌面1, 拌面2 and so on when
+     * the cheapest come first, 拌面19, 拌面18, 拌面17 and so on when the dearest do.
+     */
+    private static boolean copiesInPriceOrder(MealCategoryActivity page, boolean cheapestFirst) {
+        int seen = 0;
+        for (String t : Ui.texts(page)) {
+            // Only the copies have a number after 拌面; 葱油拌面 and the sub-label 拌面 are passed over.
+            if (!t.matches("拌面\\d+")) continue;
+            // A copy's number grows with its price, and 19 is the dearest.
+            String due = "拌面" + (cheapestFirst ? seen : 19 - seen);
+            if (!t.equals(due)) return false;
+            seen++;
+        }
+        // A single copy would be in order whatever the sort did.
+        return seen > 1;
+    }
+
+    /**
      * The tall screen lays out more rows, so more dish names are among the shown texts that the
      * checks read.
      */
@@ -235,12 +253,16 @@
         // A second of looper time passes before each ranking tap, as press in DishJobsTest does,
         // so the app accepts the tap.
         Ui.tap(category, R.id.tv_price_ranking);
-        // Ascending price puts 拌面0, priced 10, above 葱油拌面.
-        Ui.waitFor("cheapest first", () -> before(category, "拌面0", "葱油拌面"));
+        // Ascending price puts 拌面0, priced 10, above 葱油拌面, and the other copies follow 拌面0 one
+        // by one.
+        Ui.waitFor("cheapest first", () -> before(category, "拌面0", "葱油拌面")
+                && copiesInPriceOrder(category, true));
         Ui.idleFor(1000);
         Ui.tap(category, R.id.tv_price_ranking);
-        // The second tap reverses the order, so 拌面19 at 29 comes above 拌面0 at 10.
-        Ui.waitFor("dearest first", () -> before(category, "拌面19", "拌面0"));
+        // The second tap reverses the order, so 拌面19 at 29 comes above 拌面0 at 10, with the copies
+        // between them counting down.
+        Ui.waitFor("dearest first", () -> before(category, "拌面19", "拌面0")
+                && copiesInPriceOrder(category, false));
         Home.tapText(category, "拌面19");
         // The KEY is the copy's id: 9100 + 19 = 9119.
         assertEquals(9119, Ui.follow(MealDetailActivity.class).getIntent().getExtras().getInt("KEY"));
